The music panel's text view draws the track, artist and album names at full length, whatever its width. A long track or album title runs off the right edge and is cut off mid-letter by the view bounds, so the user cannot tell that anything is missing. Each line should instead fit inside the view, keeping the same padding on the right as on the left. When a name is too long it should end in an ellipsis, and short names should look exactly as they do now.

Today `onDraw` handles each of the three strings the same way. If a line is non-null, it sets the paint's text size to that line's constant and calls `canvas.drawText` at x = `textPadding`, with the baseline at a fraction of `viewHeight`. Nothing ever measures the text. `onLayout` stores `viewWidth` next to `viewHeight`, but nothing reads `viewWidth`. The code knows how wide the view is and ignores it when drawing.

The music layout feeds these lines straight from the playback source: track name first, then artist, then album. The view has no control over how long those names are. Track and album titles easily run past the width of a small panel. When that happens, the canvas clips the text at the view's right edge, so the last visible glyph is often sliced in half and there is no sign that the text goes on. That is the gap I want to close.

Here is an example. Suppose the view is 200 px wide and `textPadding` comes to 12 px on the device. A track name that measures 300 px at 11 dp starts at x = 12 and ends at x = 312. Roughly the last third is thrown away at the bounds. After the change, the usable width is 200 − 2 × 12 = 176 px. The name is cut to as many characters as fit in 176 px minus the width of an ellipsis, and the ellipsis is appended. A 90 px artist name stays under 176 px and is drawn exactly as before.

I keep the right margin equal to `textPadding` so the text is symmetric. Letting text reach the edge would look cramped against the left inset.

For the truncation I use `Paint.measureText` and `Paint.breakText` on the existing paint. Both are plain `Paint` methods, they respect the text size that was just set, and they need no new imports. The framework's ellipsize helper works on a `TextPaint`, and switching the paint type just for that is not worth it. A `StaticLayout` or `TextView` would also be overkill for three single lines that are already laid out by hand with fixed baseline fractions. Those fractions are the look of this view, and I do not want to disturb them.

The fitting logic goes into one helper that takes the string and the width and returns either the original text, a truncated text ending in the ellipsis character, or an empty string. If the full text measures at most the available width, the original string comes back unchanged, so short names keep their current rendering. Otherwise `breakText` measures forward against the width minus the ellipsis width and gives a character count. If even the ellipsis does not fit, or the available width is zero or negative, the helper returns an empty string and nothing is drawn for that line. A negative width happens in a view narrower than twice the padding, and a zero view width gives one too.

Two details make the cut look right. If the cut lands just after whitespace, I trim trailing whitespace so the result reads "Long Album…" rather than "Long Album …". If the character before the cut is a high surrogate, I step back one more, so an emoji or other supplementary character is never split in half. A lone surrogate next to the ellipsis would render as a box.

The three draw blocks in `onDraw` are identical except for text, size and fraction. Adding the fitting step to each would triple it, so I fold them into one private line-drawing method. It returns early for null text, sets the text size, fits the text to `viewWidth - 2 * textPadding`, and draws it at `viewHeight` times the fraction when the result is non-empty. The fractions 0.35, 0.55 and 0.75 become named constants next to the size constants, in the same lowerCamel static final style. `onDraw` becomes three calls, and the paint's size is still set before every line, which matches the existing comment.

Behaviour that stays the same: null lines are still skipped, the baselines are unchanged (a 200 px tall view still puts them at 70, 110 and 150), the paint is still white and anti-aliased, and the setters and their invalidate rules are untouched. The music layout's calls keep compiling and behaving the same. Only long strings render differently.

Before the first layout, `viewWidth` is 0, so the available width is negative and no line is drawn. Today the text would be drawn with its baseline at y = 0, where `viewHeight` is also 0, so almost none of it would show anyway, and in practice `onDraw` runs after layout. I update the comment in `onLayout` to say that `onDraw` now reads both fields, and I update the class header so it describes the truncation and the right margin.

I do not cache the fitted strings. `measureText` on three short strings per frame is cheap, and recomputing in `onDraw` means a width change or a new name is picked up with no extra invalidation bookkeeping.

A test should check four cases at a fixed size and density: a string narrower than the usable width comes back identical; a long string comes back ending in the ellipsis and its measured width is at most the usable width; a string whose cut lands after a space has no space before the ellipsis; and a width smaller than the ellipsis yields an empty result. A further case should put a surrogate pair right at the cut and assert that the result never ends in a lone high surrogate before the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Draws up to three lines of white anti-aliased text, left-aligned at a fixed padding, with
- * baselines at 35%, 55% and 75% of the view's height. MusicLayout fills the lines with the track,
+ * baselines at 35%, 55% and 75% of the view's height. A line wider than the view minus the padding
+ * on both sides is cut and ends in an ellipsis, and a line with no room at all is not drawn.
+ * MusicLayout fills the lines with the track,
  * artist and album names through the three setters. Each setter repaints only when its text
  * changes, and a null line is not drawn.
  */
@@ -20,6 +22,10 @@
 	private static final int secondLineSize = ScreenUtils.dpToPx(11);
 	private static final int thirdLineSize = ScreenUtils.dpToPx(11);
 	private static final int textPadding = ScreenUtils.dpToPx(6);
+	private static final float firstLineBaseline = 0.35f;
+	private static final float secondLineBaseline = 0.55f;
+	private static final float thirdLineBaseline = 0.75f;
+	private static final String ellipsis = "\u2026";
 	/** control painter **/
 	private Paint paint;
 	private String firstText;
@@ -53,8 +59,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// viewHeight is read by onDraw to place the baselines, and it stays 0 until the first
-		// layout.
+		// viewHeight is read by onDraw to place the baselines and viewWidth to fit each line
+		// between the paddings; both stay 0 until the first layout.
 		viewWidth = right - left;
 		viewHeight = bottom - top;
 	}
@@ -64,17 +70,21 @@
 		super.onDraw(canvas);
 		// Baselines scale with height: at a height of 200 px the lines sit at y = 70, 110 and 150.
 		// All three sizes are 11 dp, and the paint's size is set again before each line.
-		if (firstText != null) {
-			paint.setTextSize(firstLineSize);
-			canvas.drawText(firstText, textPadding, viewHeight * 0.35f, paint);
+		drawLine(canvas, firstText, firstLineSize, firstLineBaseline);
+		drawLine(canvas, secondText, secondLineSize, secondLineBaseline);
+		drawLine(canvas, thirdText, thirdLineSize, thirdLineBaseline);
+	}
+
+	private void drawLine(Canvas canvas, String text, int textSize,
+			float baselineFraction) {
+		if (text == null) {
+			return;
 		}
-		if (secondText != null) {
-			paint.setTextSize(secondLineSize);
-			canvas.drawText(secondText, textPadding, viewHeight * 0.55f, paint);
-		}
-		if (thirdText != null) {
-			paint.setTextSize(thirdLineSize);
-			canvas.drawText(thirdText, textPadding, viewHeight * 0.75f, paint);
+		paint.setTextSize(textSize);
+		// The same padding is kept on the right as on the left.
+		String fitted = fitText(text, viewWidth - 2 * textPadding);
+		if (fitted.length() > 0) {
+			canvas.drawText(fitted, textPadding, viewHeight * baselineFraction, paint);
 		}
 	}
 
@@ -101,4 +111,32 @@
 		}
 	}
 
+	/**
+	 * Returns text unchanged when it fits in maxWidth at the paint's current size, otherwise the
+	 * longest prefix that fits together with an ellipsis, or an empty string if not even the
+	 * ellipsis fits.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ellipsis);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Never split a surrogate pair at the cut.
+		if ((count > 0) && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		// No blank between the last word and the ellipsis.
+		while ((count > 0) && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ellipsis;
+	}
+
 }
